The password field is always masked, so a user who mistypes, or has to repeat a password, cannot check what was entered. Screens that host the widget should be able to show the typed password in clear text and mask it again. It must start masked. Switching must not count as typing: the cursor, any shown error and the reported value all stay as they are.

Today `bindModel` sets `inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` unconditionally, and the widget has no option to choose anything else. A host can only reach through the public `editText` getter and change `inputType` itself. That has two drawbacks: the next `bindModel` masks the field again, and the host has to deal with the side effects of the switch. The choice belongs in the widget, because the widget owns both the masking and the text listener.

Those side effects are the main difficulty. When `TextView` swaps its transformation method, it sets its current text again. This notifies text watchers although no character has changed, and it can move the cursor. The listener in `bindModel` reacts to every notification by writing `text`, calling `clearError()` if `hasError` is true, and invoking `event`. Without a guard, revealing a rejected password would therefore wipe its error message. That matters because `ResetPasswordDialog` calls `showError` on such a widget from outside, so the error may come from a check that does not run again on a mere reveal.

I add a public `isPasswordVisible` property that defaults to false, and a private `applyMasking()` used by both its setter and `bindModel`. While `inputType` is being assigned, a private flag makes the listener ignore the notification. Comparing the incoming text with the stored `text` would be shorter, but it would also swallow a genuine `setText` with an identical value, which reaches `event` today. For the revealed state I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than plain text, so that the keyboard still knows it is handling a password.

Take "abc1" with the cursor after the second character and an error showing. Under the present lines `inputType` is 129 and the text stays as dots. With `isPasswordVisible = true` it becomes 145 and "abc1" is readable. The cursor is still at 2, `hasError` is still true and `event` is not invoked. Typing a further "2" then goes through the listener as before: `text` becomes "ab2c1", the error clears and `event` receives "ab2c1". In an untouched field `text` is null, and switching leaves it null instead of turning it into an empty string.

`selectionStart` is -1 when the field has no selection yet, and `setSelection` would throw on that, so I restore the selection only when the start is at least 0. Assigning the value the property already has does nothing. Setting the property before `bindModel` works too, because `bindModel` applies the current choice, and a second bind keeps a revealed field revealed. Tests should pin down the masked default, both `inputType` values, the preserved cursor, and that a switch with an error showing neither clears it nor calls `event`. They should also check that real typing after a switch still does both.

@@ -42,6 +42,36 @@
     /** The message of the last validate(); null when the password passed. */
     var passwordError: String? = null
 
+    /**
+     * True shows the typed password in clear text, false masks it. The choice survives a new
+     * bindModel.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMasking()
+        }
+
+    /** True while applyMasking changes the input type, so the text listener can ignore it. */
+    private var isSwitchingMasking = false
+
+    private fun applyMasking() {
+        val variation = if (isPasswordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val start = binding.inputField.selectionStart
+        val end = binding.inputField.selectionEnd
+        // Changing the input type sets the same text again, which notifies the text listener and
+        // may move the cursor.
+        isSwitchingMasking = true
+        binding.inputField.inputType = InputType.TYPE_CLASS_TEXT or variation
+        isSwitchingMasking = false
+        if (start >= 0) binding.inputField.setSelection(start, end)
+    }
+
     override fun getItemId(): String? {
         return model.id
     }
@@ -65,13 +95,15 @@
         // The input itself is transparent; error and focus styling live on the background of
         // binding.layout.
         binding.inputField.background = ColorDrawable(binding.inputField.context.getColor(R.color.transparent))
-        binding.inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        applyMasking()
         ViewUtils.onTextChanged(binding.inputField) {
-            text = it
-            // A shown error disappears as soon as the text changes, before the new text is
-            // emitted.
-            if (hasError) clearError()
-            event?.invoke(it)
+            if (!isSwitchingMasking) {
+                text = it
+                // A shown error disappears as soon as the text changes, before the new text is
+                // emitted.
+                if (hasError) clearError()
+                event?.invoke(it)
+            }
         }
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
         }
